The start command always types into the second tab's text field. It prints every tab's name, but there is no way to aim it at any other tab without changing the code. If the layout has fewer than two tabs, it fails with a bare null pointer instead of saying why.

I want to pick the tab from the command line, either by its position or by the name it prints. Leaving the option out should behave exactly as today. A choice that matches no tab should fail with a message that lists the tabs there are. The run should also print which tab it selected.

Today the runner launches the splash activity, follows it to the main activity and prints each tab's text with a "Tab: " line. It then calls tabs.getTabAt(1).select() unconditionally. The comment above that call admits the weakness: index 1 needs at least two tabs. When there are fewer, getTabAt(1) returns null and the select() call throws a NullPointerException that says nothing about tabs. More importantly, the tab is baked in. Someone who wants to check typing in a text field on another tab has to change the source, even though the runner already tells them what the tabs are called.

The runner is already driven by system properties: -Dkeys supplies the text, read with System.getProperty("keys", "hello world"). A -Dtab property read the same way fits the existing style, with a default of "1". With that default, leaving the property out keeps today's behaviour, down to the same tab being selected.

I want -Dtab to accept either form a user naturally has in hand. The printed list gives names in order, so a person might type -Dtab=2 or -Dtab=Themes. A small static helper, findTab, takes the TabLayout and the wanted string and trims it first. If Integer.parseInt succeeds and the value lies in 0 up to but not including getTabCount(), it returns that tab. If parsing fails, it walks the tabs and compares each non-null getText(), trimmed, with equalsIgnoreCase. I considered matching text first and falling back to an index. I decided against it: a number should mean a position, just as the old hard-coded 1 did. A tab whose label happens to be a digit is unlikely, and in that case the index reading winning is the least surprising rule.

When nothing matches, the helper throws an IllegalArgumentException. Its message repeats the requested value and lists the tabs as index=text pairs separated by commas. For example, with two tabs the message would read "No tab matches -Dtab=5; tabs are 0=…, 1=…", with the real tab texts in place of the dots. This replaces the old NullPointerException in the fewer-than-two-tabs case, which is the only visible change in failure behaviour, and a welcome one. A negative number parses as an integer, fails the range check, and lands in the same error rather than being tried as text. That seems right, since "-1" is clearly meant as a position.

Take a layout whose tabs print as indexes 0 and 1, with -Dtab unset. Today tab 1 is selected and its field receives "hello world". Under the new lines findTab(tabs, "1") returns the same tab, it is selected, and the only extra output is a "Selected: " line carrying that tab's text. With -Dtab=0, the old code still selects tab 1, ignoring the property entirely. The new code selects tab 0, idles the looper for a second as before, and then looks up R.id.editText. Whether the first tab actually holds a view with that id depends on the app's layouts and still has to be checked per tab. If it does not, findViewById returns null and field.requestFocus() throws, as it would for any layout lacking the field. The new option does not try to paper over that.

Beyond the selection itself, the explanatory comments must stay true. The file header says the walk ends at "the second tab's EditText". The class Javadoc says keys are typed "into the Themes tab's text field" and shows a run line with only -Dkeys. Both become inaccurate once the tab is selectable, so I reword them to describe the tab that -Dtab picks. I keep the second tab, the Themes tab at index 1, as the stated default, and add -Dtab=1 to the example command. The inline comment about index 1 needing two tabs is replaced with one that explains the index-or-text choice and keeps the note about idling so the tab's content attaches.

The printed "Tab: " lines stay exactly as they are, so anyone reading existing output sees no difference there. The new "Selected: " line comes after the tab listing and before the field text, which keeps the output in the order the run happens. I do not change how keys are sent or how the suggestion strip is read by reflection.

This class asserts nothing and is run by name, so there is no check to loosen. Worth confirming by hand: -Dtab unset, -Dtab=1, and a differently cased tab name should all select the same tab. -Dtab=9 and -Dtab=nonsense should each stop with the listing message rather than a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Walks the app under Robolectric from the launcher activity to the second tab's EditText, typing
- * into it through a SoftKeyboard service. The splash activity runs first, and its main looper
+ * Walks the app under Robolectric from the launcher activity to the EditText of the tab that -Dtab
+ * names (the second tab by default), typing into it through a SoftKeyboard service. The splash
+ * activity runs first, and its main looper
  * idles until it starts the next activity, which is then built with window focus. The field's one
  * InputConnection is bound to the service before any key is sent. The field text and the service's
  * private candidateView are read only after typing ends.
@@ -29,8 +30,10 @@
 
 /**
  * The start command: runs the app under Robolectric as Android would, from the launcher activity to
- * the keyboard typing -Dkeys into the Themes tab's text field, and prints what it reaches. Run by
- * name only (mvn -q test -Dtest=Start -Dkeys="hello world"); it asserts nothing.
+ * the keyboard typing -Dkeys into the text field of the tab that -Dtab picks (the Themes tab, index
+ * 1, by default), and prints what it reaches. -Dtab takes an index from 0 or a tab's text, in any
+ * case. Run by name only (mvn -q test -Dtest=Start -Dkeys="hello world" -Dtab=1); it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,9 +60,11 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
 
-        // Index 1 needs at least two tabs; idling afterwards lets the tab's content attach before
-        // the field is looked up.
-        tabs.getTabAt(1).select();
+        // -Dtab picks the tab by index or by text, index 1 when unset; idling afterwards lets the
+        // tab's content attach before the field is looked up.
+        TabLayout.Tab chosen = findTab(tabs, System.getProperty("tab", "1"));
+        chosen.select();
+        System.out.println("Selected: " + chosen.getText());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText field = main.findViewById(R.id.editText);
         field.requestFocus();
@@ -88,4 +93,30 @@
         SuggestionStrip suggestions = (SuggestionStrip) strip.get(ime);
         System.out.println("Suggestions: " + (suggestions == null ? "none" : suggestions.getSuggestions()));
     }
+
+    /**
+     * Finds the tab that -Dtab names: a number is taken as an index, anything else as the tab's
+     * text, compared without regard to case. Throws if no tab matches, naming the tabs there are.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        String trimmed = wanted.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return tabs.getTabAt(index);
+            }
+        } catch (NumberFormatException notIndex) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (text != null && text.toString().trim().equalsIgnoreCase(trimmed)) {
+                    return tabs.getTabAt(i);
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append('=').append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("No tab matches -Dtab=" + wanted + "; tabs are " + names);
+    }
 }
